Partner sign-in by broadcast has only one test of its own. It covers a partner token that arrives with category sync switched on and two categories named. Nothing checks that a token sent with sync switched off still signs the partner's user in but adds none of the categories. Nothing checks that a sync request naming no categories still signs in.

When the stand-in server answers one of the helper's POSTs with an error, the test fails on a bare I/O error and the server's answer is lost.

Both cases should be covered, and a failed server call should report its status and body.

The partner sign-in test builds its user in two steps on the stand-in server. It posts to the connect path to create the user and read back its userid, then posts to the getApiToken path to get an access_token for that uid. It then sends SstreamBroadcastReceiver an explicit broadcast carrying the token, sync_categories set to true and a list of two category names. It waits until a section for one of them appears on the current user, and checks the stored uid and the other section.

That is the only shape of partner token broadcast the class sends. The sync_categories flag exists because a partner can leave it off, and the test never does so.

The gap matters because the two halves of the broadcast are separate promises. The token signs a user in. The flag decides whether the categories named alongside it are taken over. A receiver that ignored the flag and always added the categories would pass today's test. So would one that only signed in when categories came along. I want two cases that pull the halves apart.

In the first, the token arrives with sync off and "Sports" and "Food" named anyway. The partner's uid must still become the stored uid and the current user's, and neither auth/topic/sports nor auth/topic/food may appear. In the second, sync is on but the news_stream_categories extra is left out altogether, and the sign-in must still happen.

The negative half of the first case needs care. I can only wait for something positive, and the sign-in is the natural thing to wait for. A category sync that wrongly followed the sign-in could land a moment later and slip past the check. So after the wait I idle once more with FirstRunDriver.idle(), the same call the messenger helper already uses to let a service finish its work, and only then read the sections.

I also read the current user again after the wait instead of holding one from before the broadcast. The existing test's early-held User shows that the user object is probably updated in place, but the new checks should not depend on that.

All the new cases repeat the setup of the existing one: create a server user, get a token for the partner client, build the broadcast, check the stored uid. Copying the two post calls and the four-line broadcast chain into every test would bury what differs between them.

So I pull out small helpers. signUp posts the email and password to the connect path and returns the userid. apiToken posts the client id for a uid and returns the access_token. partnerSignIn builds the explicit intent with the token, the sync flag and the categories. idleUntilSignedInAs waits for the stored uid to become the given one.

The existing test moves onto these helpers without changing a check. It still posts the same form bodies to the same paths and sends the same extras with "Sports" and "Food" in that order. It still waits for auth/topic/food and asserts the same uid and the sports section.

partnerSignIn takes its categories as varargs. When none are given it leaves the news_stream_categories extra off entirely rather than sending an empty list. That is how the second case states "no categories" as a missing extra. An empty list would test something else, and I do not want to guess what the receiver makes of one.

The sync flag is always put as a boolean, so the first case sends false explicitly rather than leaving it out. That pins the behaviour for the value a partner actually sets.

Then there is the post helper, which every one of these tests now leans on. Today it writes the form, opens getInputStream and parses whatever comes back with the \A Scanner trick.

If the stand-in answers the connect path with, say, a 400 because the email is already taken, getInputStream throws an IOException. The message names only the status and URL, and the server's explanation in the error body never shows up. If the body is empty, Scanner.next throws NoSuchElementException, which says nothing about which request it was.

With more tests creating users, these failures become more likely while writing tests, and they should explain themselves. So post will read the response code first. For anything outside the 2xx range it reads getErrorStream and throws an AssertionError naming the path, the status and the body. The error stream can be null, and try-with-resources skips a null resource, so that case prints null instead of failing again.

For a successful answer it reads the body through a shared body helper that returns null when there is no token. It asserts that the body is present, with the path in the message, and then parses it as before.

I check the status range rather than exactly 200. The stand-in probably answers 200, but a 201 from a sign-up path would be a reasonable answer and not a failure of the app under test.

An example of the difference: a connect post that the stand-in rejects with 409 and the body {"errormessage":"exists"}. Today it fails with an IOException about a 409 for the URL. After the change it fails with "POST /v1/flipboard/connect/0 answered 409: {"errormessage":"exists"}". A 200 answer with {"userid":"1234"} parses to the same JsonObject as today. The helper's return value for good answers is unchanged, and only the failure path becomes louder.

The Scanner comment has to move with the code. It now sits in body and says that an empty body has no token, since the NoSuchElementException it mentioned no longer happens. I keep the fully qualified java.util.Scanner, as the file already writes it, so no new import is needed. Nothing else in the class calls post, so sharpening its failures cannot loosen any other check.

For the first new case, the broadcast carries the token for the new user with sync_categories false and categories Sports and Food. Under the current receiver I expect the stored uid to become the new user's uid, and sports and food sections must both stay absent. For the second, a token with sync_categories true and no categories extra must end with the stored uid and the current user's uid equal to the new user's.

Both cases use their own email addresses, so a server shared across tests would not make one test's sign-up collide with another's. Neither runs a first run, matching the existing background case.

@@ -152,18 +152,41 @@
     public void aPartnerAppsTokenSignsTheAppInFromTheBackgroundWithTheCategoriesChosenThere() throws Exception {
         // The partner's user is created and signed in on the server directly, with no first run in
         // the app.
-        String uid = post("/v1/flipboard/connect/0", "email=partner.user@example.com&password=partner-password").get("userid").getAsString();
-        String token = post("/v1/users/getApiToken/" + uid, "client_id=com.example.partner").get("access_token").getAsString();
+        String uid = signUp("partner.user@example.com", "partner-password");
+        String token = apiToken(uid);
         // The token and the chosen categories arrive only by broadcast, while no screen of the app
         // has been started.
-        app.sendBroadcast(partnerIntent().putExtra("oauth_token", token).putExtra("sync_categories", true)
-                .putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList("Sports", "Food"))));
+        app.sendBroadcast(partnerSignIn(token, true, "Sports", "Food"));
         User user = FlipboardManager.getInstance().getCurrentUser();
         // Each category name is expected as a section id under auth/topic/ in lower case.
         FirstRunDriver.idleUntil("the partner's categories", () -> user.findSection("auth/topic/food") != null);
         // The app's stored uid must become the partner user's.
         assertEquals(uid, FlipboardManager.getPreferences().getString("uid", null));
         assertTrue(user.findSection("auth/topic/sports") != null);
+    }
+
+    @Test
+    public void aPartnerAppsTokenWithoutCategorySyncSignsInAndLeavesTheCategoriesOut() throws Exception {
+        String uid = signUp("partner.nosync@example.com", "partner-password");
+        // The categories are named, but sync_categories is false, so only the token is to be taken.
+        app.sendBroadcast(partnerSignIn(apiToken(uid), false, "Sports", "Food"));
+        idleUntilSignedInAs(uid);
+        // Idling once more gives a category sync that wrongly follows the sign-in the chance to land.
+        FirstRunDriver.idle();
+        User user = FlipboardManager.getInstance().getCurrentUser();
+        assertEquals(uid, user.uid);
+        assertTrue(user.findSection("auth/topic/sports") == null);
+        assertTrue(user.findSection("auth/topic/food") == null);
+    }
+
+    @Test
+    public void aPartnerAppsTokenWithCategorySyncButNoCategoriesStillSignsIn() throws Exception {
+        String uid = signUp("partner.nocategories@example.com", "partner-password");
+        // No news_stream_categories extra at all: the sync has nothing to add, but the token still
+        // signs the partner's user in.
+        app.sendBroadcast(partnerSignIn(apiToken(uid), true));
+        idleUntilSignedInAs(uid);
+        assertEquals(uid, FlipboardManager.getInstance().getCurrentUser().uid);
     }
 
     @Test
@@ -186,6 +209,28 @@
         return new Intent().setClassName(app, SstreamBroadcastReceiver.class.getName());
     }
 
+    /** A partner app's sign-in broadcast with its token, category sync flag and chosen categories. */
+    private Intent partnerSignIn(String token, boolean syncCategories, String... categories) {
+        Intent intent = partnerIntent().putExtra("oauth_token", token).putExtra("sync_categories", syncCategories);
+        // With no categories named the extra is left out, as a partner app with none chosen sends it.
+        return categories.length == 0 ? intent
+                : intent.putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList(categories)));
+    }
+
+    private static void idleUntilSignedInAs(String uid) {
+        FirstRunDriver.idleUntil("the partner user's sign-in", () -> uid.equals(FlipboardManager.getPreferences().getString("uid", null)));
+    }
+
+    /** Creates a user on the server directly and returns its uid. */
+    private String signUp(String email, String password) throws Exception {
+        return post("/v1/flipboard/connect/0", "email=" + email + "&password=" + password).get("userid").getAsString();
+    }
+
+    /** Issues an API token for the uid to the partner client, as the partner app would ask for it. */
+    private String apiToken(String uid) throws Exception {
+        return post("/v1/users/getApiToken/" + uid, "client_id=com.example.partner").get("access_token").getAsString();
+    }
+
     private JsonObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST with the form as its body.
@@ -194,11 +239,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        // On an error status getInputStream throws without the body, so the error body becomes the
+        // failure message instead.
+        if (status / 100 != 2) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + (error == null ? null : body(error)));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            // Scanner with the \A delimiter reads the whole body as one token; an empty body
-            // throws NoSuchElementException.
-            return new JsonParser().parse(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            String text = body(in);
+            assertTrue("POST " + path + " answered an empty body", text != null);
+            return new JsonParser().parse(text).getAsJsonObject();
         }
+    }
+
+    private static String body(InputStream in) {
+        // Scanner with the \A delimiter reads the whole body as one token; an empty body has none.
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : null;
     }
 
     /** Runs the GCM intent service for the intent the GCM receiver passed on, as the system would. */
